When an order request goes wrong, whether the page or pay order call fails, the reply cannot be parsed, or it parses to nothing, the Handler never hears about it. The network error is only logged and the parse error only printed, so a screen that shows a loading state or waits for the created order has no way to stop waiting or tell the user. Callers need a distinct failure message that says which request failed and why. Successful replies should keep arriving exactly as they do now.

Today the class answers its Handler only on the happy path. `execute` picks a GET for modes 0 and -1 and a JSON POST for every other mode, and both go through the same `ResponseCallback`. In `onResponse` the whole parse-and-send sequence sits in one try block. If fastjson throws, the catch prints the stack trace and nothing is sent. In `onError` the comment says it plainly: errors are only logged and the Handler receives nothing. A caller that started a request has no signal that it is over unless it succeeds.

There is a quieter hole as well. fastjson's `parseObject` returns null for an empty reply and for the literal text `null`, and the current code still sends that null as `message.obj` with `what` 0 or 1. A Handler that casts `obj` to `OrderListPayInBean` and reads a field from it would probably fail on that. So "the reply parses to nothing" is a third failure case, not a success.

Order lists are requested with `orderMode` 0 and -1, and pay orders are created with `orderMode` 1. A create-order screen left waiting after a dropped connection is the clearest cost. It cannot re-enable a pay button or show an error, because it is never told anything.

What I want is one extra message code, exposed as a public constant on the class so Handlers can switch on it by name. `arg1` carries the order mode, so a Handler that serves both the mode 0 and mode -1 callers can tell which request failed. `obj` carries the cause as an `Exception`. I considered reusing `what` 0 and 1 with a null `obj`, since that is what a null parse produces today. That would overload the success codes and push every Handler into null checks to detect failure. A separate code keeps success messages exactly as they are. I chose a value well away from 0 and 1 (0x7E01) so it is unlikely to collide with codes the activities already use for their own Handlers. Whether any of them shares a Handler with other requests that use that number still has to be checked.

To keep `onResponse` readable I am pulling the decisions it makes inline into small private helpers. `isListMode` replaces the `orderMode == 0 || orderMode == -1` test that appears in both `execute` and the callback. `successWhat` holds the 0/1 choice along with its comment. `replyBeanClass` holds the payType "1" rule and the create-order fallback. `sendFailure` builds the failure message. `onResponse` then reads as: parse, report a failure if the parse throws or yields null, otherwise send the bean with the usual code. `execute` keeps its two branches and only swaps its condition for `isListMode`. The bean class chosen for each mode and payType is exactly what it is today. In particular a null or non-"1" payType still selects `OrderListPayOutBean`, and I carry that comment across to the helper.

The try block narrows to the parse itself. Previously `handler.sendMessage` also sat inside it, but `sendMessage` does not throw in normal use, so nothing that was caught before goes uncaught now. The stack trace is still printed on a parse failure, so debugging output does not shrink. The debug log in `onError` stays too, with the same text, and the failure message follows it. The comments above both catch paths change because they would otherwise be false. The header comment also gains a sentence describing the failure message.

A worked example helps. Suppose the mode -1 list request times out. Today `onError` logs "获取订单列表异常........" with the exception text and the Handler sees nothing. Afterwards the same log line appears, then the Handler gets `what` equal to `MSG_REQUEST_FAILED`, `arg1` equal to -1 and `obj` equal to the timeout exception. Now suppose a mode 0 request with payType "1" gets an HTML error page as its body. Today `parseObject` throws, the trace is printed, and nothing is sent. Afterwards the trace is still printed and the Handler gets the failure message with `arg1` 0 and the fastjson exception as `obj`. For a mode 1 reply of `null`, today the Handler gets `what` 0 with a null `obj`. Afterwards it gets the failure message with an `IllegalStateException` reading "empty order reply".

Successful replies are unchanged. For a valid list reply in mode 0 the Handler still gets `what` 0 and the parsed bean, and mode -1 still gets `what` 1. A created order still arrives as `what` 0 with a `CreatOrderBean`. Every existing constructor call keeps compiling, because the constructor and `execute` keep their signatures.

One edge needs care: Handlers that do not know the new code. A typical `handleMessage` switches on `what` and ignores unknown values, so existing screens probably behave as before until someone adds a case for the failure code. A Handler that treats any `what` other than 1 as "list loaded" and casts `obj` would now get an exception object. That pattern should be looked for in the order activities and adjusted alongside. This behaviour change is the point of the task, so callers are meant to notice it.

A test should drive the callback directly with a stub Handler and pin down several cases. Each success mode must produce its existing `what` and bean type, including payType "1" versus "0" and null. An empty body, a `null` body and a malformed body must each produce exactly one failure message with the right `arg1` and a non-null `obj`. `onError` must produce one failure message carrying the same exception instance. No path may send two messages, and no failure path may send a success code.

@@ -3,7 +3,9 @@
  * result, parsed with fastjson, to a Handler. Modes 0 and -1 send a GET, and the reply is parsed
  * into a pay-in or pay-out list bean chosen by payType. Every other mode posts requestBody as JSON
  * and parses a CreatOrderBean. Credentials are read from SecurePrefs inside execute, so each call
- * uses the current token.
+ * uses the current token. When the request fails, the reply cannot be parsed or it parses to
+ * nothing, the Handler receives a MSG_REQUEST_FAILED message instead, with the order mode in arg1
+ * and the cause in obj, so callers can stop waiting.
  */
 package app.request2;
 
@@ -27,6 +29,8 @@
 
 public class OrderListRequest {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Message code sent to the Handler when a request fails or its reply cannot be used. */
+    public static final int MSG_REQUEST_FAILED = 0x7E01;
     private final String sellerId;
     private final String buyerId;
     private final String payType;
@@ -52,7 +56,7 @@
         String userUid = preference.getString("uid");
         String requestUrl;
         // Modes 0 and -1 share the list request; they differ only in the message code sent back.
-        if (orderMode == 0 || orderMode == -1) {
+        if (isListMode()) {
             requestUrl = ApiUrls.orderPageUrl(serverIpNew, userUid, userToken, sellerId, buyerId, payType);
             HttpClient.get().url(String.valueOf(requestUrl)).build().execute(new ResponseCallback());
         } else {
@@ -61,40 +65,62 @@
         }
     }
 
+    private boolean isListMode() {
+        return orderMode == 0 || orderMode == -1;
+    }
+
+    private int successWhat() {
+        // Mode 0 and create-order replies come back as what 0 and mode -1 as what 1, so
+        // the Handler can tell the two list callers apart.
+        return orderMode == -1 ? 1 : 0;
+    }
+
+    private Class<?> replyBeanClass() {
+        if (isListMode()) {
+            // Only payType "1" selects OrderListPayInBean; any other value, null included,
+            // selects OrderListPayOutBean.
+            return "1".equals(payType) ? OrderListPayInBean.class : OrderListPayOutBean.class;
+        }
+        return CreatOrderBean.class;
+    }
+
+    private void sendFailure(Exception cause) {
+        Message message = new Message();
+        message.what = MSG_REQUEST_FAILED;
+        message.arg1 = orderMode;
+        message.obj = cause;
+        handler.sendMessage(message);
+    }
+
     private class ResponseCallback extends StringCallback {
         @Override
         public void onResponse(String s, int i) {
             ToastLog.logDebug("获取订单列表结果........", s);
+            Object bean;
             try {
-                Message message = new Message();
-                // Mode 0 and create-order replies come back as what 0 and mode -1 as what 1, so
-                // the Handler can tell the two list callers apart.
-                message.what = 0;
-                if (OrderListRequest.this.orderMode == -1) {
-                    message.what = 1;
-                }
-                if (OrderListRequest.this.orderMode == 0 || OrderListRequest.this.orderMode == -1) {
-                    // Only payType "1" selects OrderListPayInBean; any other value, null included,
-                    // selects OrderListPayOutBean.
-                    if ("1".equals(OrderListRequest.this.payType)) {
-                        message.obj = JSON.parseObject(s, OrderListPayInBean.class);
-                    } else {
-                        message.obj = JSON.parseObject(s, OrderListPayOutBean.class);
-                    }
-                } else {
-                    message.obj = JSON.parseObject(s, CreatOrderBean.class);
-                }
-                handler.sendMessage(message);
+                bean = JSON.parseObject(s, replyBeanClass());
             } catch (Exception e) {
-                // A parse failure is printed and no message is sent.
+                // A parse failure is printed and reported to the Handler as a failure.
                 e.printStackTrace();
+                sendFailure(e);
+                return;
             }
+            if (bean == null) {
+                // An empty or "null" reply parses to nothing; report it rather than send a null bean.
+                sendFailure(new IllegalStateException("empty order reply"));
+                return;
+            }
+            Message message = new Message();
+            message.what = successWhat();
+            message.obj = bean;
+            handler.sendMessage(message);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Errors are only logged; the Handler receives nothing.
+            // Errors are logged and reported to the Handler as a failure.
             ToastLog.logDebug("获取订单列表异常........", e.getMessage());
+            sendFailure(e);
         }
     }
 }
